Paying an internet bill does more work around the request than it needs to. The payment data is serialized, parsed back and serialized again just to log it without the PIN, and every decrypted reply, for inquiry and payment alike, is written out twice before the result reaches the screen. Tellers repeat these calls all day, so this overhead should go. The PIN must still stay out of the log, the fields sent and the callback results must stay the same, and each reply should appear once, under its existing debug tag, and no longer on standard output.

The wasteful part of the payment request is the way it keeps the PIN out of the log. The present code puts pin_transaksi into dataPayment, turns the whole object into text, parses that text into loggedPayment, removes the PIN from the copy and then turns the copy into text for Log.d. That is two serializations and one parse of every payment field to produce a single debug line, and all of it happens before the envelope that actually gets sent is built.

The copy exists only because the PIN is already in the object when the log line runs. If dataPayment is logged while it does not yet hold the PIN, nothing has to be removed and no second object is needed. So I want to build the object without pin_transaksi, log it, and put the PIN in straight afterwards, ahead of the envelope. The log costs one serialization and no parse, and the object that goes into the envelope still has every field.

For that to be safe, both places that set the PIN today have to go. The chain puts pin_transaksi once before providerId and again at the very end, with the same value. Leaving either one would put the PIN into the logged text, so this is the detail to get right. The chain also sets providerId twice with the same argument. The second call stores what is already there, so I drop it and keep the first, which leaves that key where it is first inserted.

Take a payment with billNo "1234" and pinTransaksi "4321". Under the present lines dataPayment holds both, its text is parsed into a copy, the copy loses pin_transaksi, and the log shows billNo but no PIN. Under the new lines dataPayment holds billNo and no PIN when it is logged, so the log shows the same fields, and then the PIN "4321" goes in before the envelope is assembled. A null PIN behaves as before too, because putting a null value in a JSONObject leaves the key absent either way.

One difference does exist in the serialized request: on Android a JSONObject keeps insertion order, so pin_transaksi moves from the middle of the data object to its end. Names and values are identical, and JSON gives no meaning to member order, so a server that parses the object sees the same thing. I could avoid even that by blanking the PIN first and filling it in later, but then the log would carry an empty pin_transaksi entry, which is a worse trade than a moved key.

The other cost sits on the reply side. Both callbacks decrypt the body, parse it, print the text with System.out.println and then hand the very same text to Log.d. On Android standard output also ends up in the system log, so each reply is written there twice, and both writes finish before the session check and before any callback method is called. The tagged Log.d entry is the useful one, because it says which request the text belongs to, so that is the one I keep.

Since the same four statements stand in both callbacks, I move them into one small private method that takes the response and the tag. That way the single write is decided in one place rather than two that can drift apart. It keeps the present order: decrypt, parse, then log, so a body that does not parse is still not logged. It declares that it throws Exception, because the callers already run inside a try block, and any failure still has to surface there and not be swallowed by the helper. I also drop the toString call on the body text, which is already a String.

The visible consequence is that anyone filtering the log on standard output no longer finds the replies there. They remain under "DATA RESPONSE INQUIRY" and "DATA PAYMENT RESPONSE" at debug level, with the same text. I consider that acceptable, and it is the only thing that disappears.

In the payment reply, the nested "data" object is fetched again for each field. For a reply whose data has error true, errorNum "14" and message "Gagal", the present lines look it up three times and pass an empty code with "Error: 14", a line break and "Gagal". Fetching it once into a local gives exactly that code and text with one lookup. This saving is small next to the copy, but it belongs to the same path. I keep the has check followed by getJSONObject, not optJSONObject, so a "data" value that is not an object still throws as it does now.

A test should pin down three things: the payment log line lacks pin_transaksi while the data object placed in the envelope contains it with the given value, providerId is still present, and each successful reply produces one log entry and nothing on standard output. An error reply like the one above should also still reach handleError with the same two arguments. The inquiry and payment signatures do not change, so the presenter's calls to inquire and pay need nothing.

@@ -42,6 +42,18 @@
      */
     public InternetPaymentService(InternetPaymentPresenter presenter) {
         this.callback = presenter;
+    }
+
+    /**
+     * Decrypts and parses the body of a successful reply for either request. The decrypted text is
+     * written to the log once, under the given tag, and only after it has parsed. Any failure is
+     * thrown to the calling callback, which reports it.
+     */
+    private static JSONObject readReply(Response response, String logTag) throws Exception {
+        String responseBody = SecurityUtils.decryptWithDailyKey(response.body().string());
+        JSONObject responseJson = new JSONObject(responseBody);
+        Log.d(logTag, responseBody);
+        return responseJson;
     }
 
     /**
@@ -83,10 +95,7 @@
                     // reported like a timeout, with code "none".
                     if (response.isSuccessful()) {
                         try {
-                            String responseBody = SecurityUtils.decryptWithDailyKey(response.body().string().toString());
-                            JSONObject responseJson = new JSONObject(responseBody);
-                            System.out.println(responseBody);
-                            Log.d("DATA RESPONSE INQUIRY", responseBody);
+                            JSONObject responseJson = readReply(response, "DATA RESPONSE INQUIRY");
                             // A session reject is checked before the error flag. It forwards the
                             // server's own code, which the presenter compares with "66" to decide
                             // on logout, and leaves the message empty.
@@ -206,12 +215,10 @@
                     .put("kode_loket", user.getKode_loket())
                     .put("kode_cabang", user.getKode_cabang())
                     .put("clientId", "IBOC")
-                    .put("pin_transaksi", pinTransaksi)
                     .put("providerId",providerId)
                     .put("accountNum", user.getAcc_num())
                     .put("reffNum", SecurityUtils.compactTimestamp() + user.getKode_loket())
                     .put("amount", amount)
-                    .put("providerId", providerId)
                     .put("billNo", billNo)
                     .put("divreCode", divreCode)
                     .put("NPWP", NPWP)
@@ -224,15 +231,14 @@
                     .put("billAmount3", billAmount3)
                     .put("billRef1", billRef1)
                     .put("billRef2", billRef2)
-                    .put("billRef3", billRef3)
-                    .put("pin_transaksi", pinTransaksi);
-
-            // the transaction PIN is kept out of the log
-            JSONObject loggedPayment = new JSONObject(dataPayment.toString());
-            // The copy is parsed from the serialized text, so removing the PIN from it leaves
-            // dataPayment unchanged, and dataPayment is what gets sent.
-            loggedPayment.remove("pin_transaksi");
-            Log.d("DATA PAYMENT REQUEST", loggedPayment + "");
+                    .put("billRef3", billRef3);
+
+            // the transaction PIN is kept out of the log: dataPayment is logged before the PIN is
+            // put into it, so no copy has to be made and stripped. Keep these two statements in
+            // this order.
+            Log.d("DATA PAYMENT REQUEST", dataPayment + "");
+            // With the PIN added, dataPayment is complete and is what gets sent.
+            dataPayment.put("pin_transaksi", pinTransaksi);
             // Same envelope layout as the inquiry: session and id_api beside the nested data
             // object.
             String requestJson = new JSONObject()
@@ -250,10 +256,7 @@
                     // response and report a timeout.
                     if (response.isSuccessful()) {
                         try {
-                            String responseBody = SecurityUtils.decryptWithDailyKey(response.body().string().toString());
-                            JSONObject responseJson = new JSONObject(responseBody);
-                            System.out.println(responseBody);
-                            Log.d("DATA PAYMENT RESPONSE", responseBody);
+                            JSONObject responseJson = readReply(response, "DATA PAYMENT RESPONSE");
                             // A session reject is handled exactly as in inquire, before any other
                             // field is read.
                             if (responseJson.has("reason") && responseJson.getString("reason").equalsIgnoreCase("Session invalid")) {
@@ -266,10 +269,11 @@
                             // full reply, not just "data", goes to showReceipt, which also reads
                             // its "CustomerData" part.
                             if (responseJson.has("data")) {
-                                if ((!responseJson.getJSONObject("data").getBoolean("error"))) {
+                                JSONObject paymentResult = responseJson.getJSONObject("data");
+                                if (!paymentResult.getBoolean("error")) {
                                     callback.showReceipt("Transaksi berhasil dilakukan", responseJson);
                                 } else {
-                                    callback.handleError("","Error: " + responseJson.getJSONObject("data").getString("errorNum") + "\n" + responseJson.getJSONObject("data").getString("message"));
+                                    callback.handleError("","Error: " + paymentResult.getString("errorNum") + "\n" + paymentResult.getString("message"));
                                 }
                             } else {
                                 // Without "data", the reply carries a top-level message. Its
